If the connection drops briefly while a Stripe payment is being confirmed, the user gets an error straight away, although they have already been through the payment sheet. Confirmation should survive a short network failure: try up to three times in total, about a second apart, staying busy throughout, and show an error only if the last try fails. Any other kind of failure should still show immediately.

confirmStripePayment sets busy to true and calls repo.confirmStripe(pi) exactly once inside runCatching. Whatever that call throws goes to onFailure, which writes an error. A lost connection is therefore treated like a refusal from the server, and there is no second chance. That is a poor result at this particular step, because pi comes back from the payment sheet: the user has already acted, and what remains is only telling the server about it. An error here may also tempt them to start a second payment.

I want to repeat only the confirmation request, and only when it fails with an IOException. On the JVM that type covers dropped connections and socket timeouts, while a refusal by the server probably arrives as another exception type and should be shown at once. I still have to check that the repository lets IOException through unwrapped; if it wraps it, the function simply behaves as it does today. The loop belongs inside the existing runCatching, so that onSuccess and onFailure each still run at most once, on the final outcome. Retrying the whole function instead would switch busy off and on between tries and write an error that the next try might contradict.

Suppose the first call throws an IOException and the second returns a response whose message is null. Today, error receives the text from ApiError.message, info keeps its old value and nothing reloads. With the retry, the function waits 1000 ms, the second call succeeds, info becomes "Unit activated after Stripe payment." and error is not written by the failure branch. If all three calls throw an IOException, there are two pauses, 2000 ms in total, and the third exception reaches onFailure. An IllegalStateException on the first call still gives one call and an immediate error.

The main risk is a request that reaches the server while its response is lost, because the next try then confirms the same pi again. Confirming by payment intent is probably safe to repeat, but this has to be checked on the server side. Even if the server rejected the repeat, the user would see an error, which is also what a lost response gives them now. Another cost is that busy stays true for longer, since each try can run into its own timeout. I accept that, because it keeps the state honest while work is still going on. Cancellation is not retried: CancellationException is not an IOException, and delay itself throws it when the coroutine is cancelled during a pause.

Tests should use a fake repository and virtual time. They should pin down the success on a second try, the stop after three calls, the single call for an exception that is not an IOException, and that busy is true during a pause and false at the end. The signature stays as it is, so callers need no change.

@@ -15,8 +15,35 @@
 import com.qualeno.messenger.data.api.PbRefundDto
 import com.qualeno.messenger.data.api.PbWithdrawalDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
-/** Confirm a Stripe payment intent returned from the payment sheet, then reload on success. */
+/** How many times a confirmation is sent in total before a connection failure is reported. */
+private const val CONFIRM_ATTEMPTS = 3
+
+/** Pause between two confirmation attempts, in milliseconds. */
+private const val CONFIRM_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [confirm] up to [CONFIRM_ATTEMPTS] times, pausing after each connection failure. Any
+ * exception other than an [IOException] is thrown at once, and so is whatever the last attempt
+ * throws.
+ */
+private suspend fun <T> retryOnConnectionFailure(confirm: suspend () -> T): T {
+    repeat(CONFIRM_ATTEMPTS - 1) {
+        try {
+            return confirm()
+        } catch (e: IOException) {
+            delay(CONFIRM_RETRY_DELAY_MS)
+        }
+    }
+    return confirm()
+}
+
+/**
+ * Confirm a Stripe payment intent returned from the payment sheet, then reload on success. A
+ * connection failure is retried a few times first, because the user has already paid by then.
+ */
 internal suspend fun confirmStripePayment(
     busy: MutableState<Boolean>,
     repo: PerformanceBonusRepository,
@@ -42,9 +69,10 @@
     refundKind: MutableState<String>,
 ) {
     busy.value = true
-    // runCatching routes any exception from confirmStripe to onFailure, so the function returns
-    // normally on either outcome.
-    runCatching { repo.confirmStripe(pi) }
+    // runCatching routes the exception that ends the attempts to onFailure, so the function
+    // returns normally on either outcome. The retries stay inside it, so only the final outcome
+    // reaches the screen state.
+    runCatching { retryOnConnectionFailure { repo.confirmStripe(pi) } }
         .onSuccess { r ->
             info.value = r.message ?: "Unit activated after Stripe payment."
             // Reload runs only after a successful confirmation. Its argument order differs from
